When no selectPostOfficeType is given, the navigation arguments sent to the destination carry BASIC_OFFICE_SEARCH, yet getSelectPostOfficeType, declared non-null, returns null. Equality also separates an optional argument left out from one set to its default, although both navigate identically. Leaving an argument out should mean its default everywhere: in the getter, the Bundle, equality, the hash and the printed text. A null selectPostOfficeType should count as left out too, so the destination receives BASIC_OFFICE_SEARCH instead of null. Values that callers do set must arrive unchanged, and omitted arguments must keep their present Bundle defaults.

The action keeps its arguments in a public map and answers questions about them in two ways. getArguments turns the map into a Bundle and substitutes a default for each optional key that is missing. The getters read the map directly, and the header comment admits that they give null or false for absent keys. For most of the optional arguments that happens to be harmless, because null and false are the defaults anyway. For selectPostOfficeType it is not, because its default is BASIC_OFFICE_SEARCH.

So the real fault is that the default for the type exists only inside the else branch of getArguments. getSelectPostOfficeType carries the NonNull annotation but simply casts whatever arguments.get returns, which is null when nobody has put the key. A caller that trusts the annotation and calls a method on the result, or assigns it to a non-null Kotlin variable, can fail on an action that would navigate perfectly well.

Take an action built with the id "1001" and nothing else. Under the present lines the Bundle holds isNearest false, selectPostOfficeType BASIC_OFFICE_SEARCH, linkedDestination null and isEditPackageInfo false, while getSelectPostOfficeType returns null. With the change the Bundle holds the same four values, and the getter returns BASIC_OFFICE_SEARCH. The object and the Bundle it produces finally tell the same story.

Equality has the same blind spot from the other side. It compares containsKey for each optional argument before it compares the value, so it reports a difference in how the map was filled instead of a difference in where the action leads. Take two actions for "1001", one untouched and one with isNearest put as false. Today containsKey gives false for the first and true for the second, so they are unequal, though both Bundles carry isNearest false. Once the presence checks on the optional keys go, only the values count and the two are equal.

That second example is not far-fetched. SearchActionHandler always puts isNearest into the map, and puts false when it has no distance information, so a map with an explicit false is an ordinary state for this class. I know of no caller that compares actions, and whether any does still has to be checked, but if one does, treating an explicit default as something else is not a useful answer.

I put the default in the getter and let getArguments read every optional argument through its getter. The alternative closest to hand is to leave getArguments alone and repeat BASIC_OFFICE_SEARCH in the getter. That would fix the null, but it would keep two copies of the default that can drift apart. With one source for each default, the Bundle cannot contradict the getters again, and the containsKey branches for the two flags and linkedDestination collapse into single put calls with the same outcome.

Another option is to fill the defaults into the map in the constructor. I do not like that, because the map is public and callers write to it themselves. A key removed later would bring the null back, and anyone who inspects the map for what was explicitly given would see entries that no caller made. Resolving the default at read time copes with any order of writes and leaves the map holding only what was put there.

An explicit null needs a decision. At present a map holding selectPostOfficeType with a null value takes the first branch, since the condition includes a null test, and putParcelable writes null into the Bundle. The getter would return null as well. For an argument declared non-null I cannot see a meaning for that other than that no type was chosen, so I treat it like a missing key: the getter and the Bundle both yield BASIC_OFFICE_SEARCH. This does change what the destination receives in that one case, and it is intended. The null test in the branch condition then has no purpose and goes away.

The rest of that branch stays as it is. A Parcelable class goes through putParcelable, a Serializable one through putSerializable, and anything else throws the same UnsupportedOperationException. One subtlety is that the default used to bypass this choice and always went through putSerializable, whereas now it follows the same route as a chosen value. The type is most likely a plain enum, in which case the route is identical; even for a Parcelable class the value under the key would be the same constant.

The hash follows from the getter without any change to its arithmetic. An unset type used to contribute 0 and now contributes the hash of BASIC_OFFICE_SEARCH, which is exactly what equality needs, since an unset type and an explicit default must now share a hash. If the type is an enum, that number may vary between runs, so nobody should store it, though that was already so for any action with a type set. The comment beside the arithmetic works through an example in which every absent argument adds 0, and that example stops being true, so it has to be rewritten. The same goes for the header comment and the one about presence checks. The printed form probably reads the getter as well, so it should show the default where it showed null.

A test should pin down the agreement and not just the one getter. For an action with only an id, it should assert that the getter returns BASIC_OFFICE_SEARCH and that the Bundle holds the same constant, and repeat this with null put under selectPostOfficeType. For a type other than the default, it should check that both the getter and the Bundle return that type, so that the fallback cannot swallow a real choice.

For equality, the test should compare an untouched action with one whose optional keys are all put with their defaults, expect equality in both directions and expect equal hashes. It should then change one optional value at a time, for example isNearest to true or linkedDestination to some text, and expect the actions to differ. That last part guards against loosening the comparison too far.

@@ -2,9 +2,10 @@
  * Carries the arguments for one navigation action: a required post office id plus isNearest,
  * selectPostOfficeType, linkedDestination and isEditPackageInfo, all held in one shared HashMap.
  * Only the constructor and setIsNearest write to the map here, so the other three keys appear only
- * if a caller puts them into the public map directly. getArguments always emits all five keys,
- * filling absent optional ones with defaults. The getters read the map, so they return null or
- * false for absent keys.
+ * if a caller puts them into the public map directly. An absent optional key means its default:
+ * false for both flags, BASIC_OFFICE_SEARCH for selectPostOfficeType (where a null value counts as
+ * absent too) and null for linkedDestination. The getters resolve these defaults, and the Bundle,
+ * equals and hashCode all go through the getters, so they agree with each other.
  */
 package app.home;
 
@@ -34,44 +35,21 @@
       java.lang.String postOfficeId = (java.lang.String) arguments.get("postOfficeId");
       __result.putString("postOfficeId", postOfficeId);
     }
-    if (arguments.containsKey("isNearest")) {
-      boolean isNearest = (boolean) arguments.get("isNearest");
-      __result.putBoolean("isNearest", isNearest);
+    // The optional arguments are read through their getters, which supply the defaults. Their keys
+    // are therefore always present in the Bundle, and the map itself is left as the caller set it.
+    __result.putBoolean("isNearest", getIsNearest());
+    SelectPostOfficeType selectPostOfficeType = getSelectPostOfficeType();
+    // The branch depends on the class, not the value. A Parcelable type goes through
+    // putParcelable, a Serializable type through putSerializable, and any other type throws.
+    if (Parcelable.class.isAssignableFrom(SelectPostOfficeType.class)) {
+      __result.putParcelable("selectPostOfficeType", (Parcelable) Parcelable.class.cast(selectPostOfficeType));
+    } else if (Serializable.class.isAssignableFrom(SelectPostOfficeType.class)) {
+      __result.putSerializable("selectPostOfficeType", (Serializable) Serializable.class.cast(selectPostOfficeType));
     } else {
-      __result.putBoolean("isNearest", false);
+      throw new UnsupportedOperationException(SelectPostOfficeType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
-    if (arguments.containsKey("selectPostOfficeType")) {
-      com.rennenor.japanpostapp.ui.utils.SelectPostOfficeType selectPostOfficeType = (com.rennenor.japanpostapp.ui.utils.SelectPostOfficeType) arguments.get("selectPostOfficeType");
-      // The branch depends on the class, not the value. A Parcelable type or a null value goes
-      // through putParcelable, a Serializable type through putSerializable, and any other type
-      // throws.
-      if (Parcelable.class.isAssignableFrom(SelectPostOfficeType.class) || selectPostOfficeType == null) {
-        __result.putParcelable("selectPostOfficeType", (Parcelable) Parcelable.class.cast(selectPostOfficeType));
-      } else if (Serializable.class.isAssignableFrom(SelectPostOfficeType.class)) {
-        __result.putSerializable("selectPostOfficeType", (Serializable) Serializable.class.cast(selectPostOfficeType));
-      } else {
-        throw new UnsupportedOperationException(SelectPostOfficeType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
-    } else {
-      // When the key is absent, the default BASIC_OFFICE_SEARCH is written with putSerializable.
-      // getSelectPostOfficeType still returns null in that case, because it reads only the map.
-      __result.putSerializable("selectPostOfficeType", SelectPostOfficeType.BASIC_OFFICE_SEARCH);
-    }
-    if (arguments.containsKey("linkedDestination")) {
-      java.lang.String linkedDestination = (java.lang.String) arguments.get("linkedDestination");
-      __result.putString("linkedDestination", linkedDestination);
-    } else {
-      // linkedDestination defaults to null, so the key is always present in the Bundle even when
-      // no value was given.
-      __result.putString("linkedDestination", null);
-    }
-    if (arguments.containsKey("isEditPackageInfo")) {
-      boolean isEditPackageInfo = (boolean) arguments.get("isEditPackageInfo");
-      __result.putBoolean("isEditPackageInfo", isEditPackageInfo);
-    } else {
-      // isEditPackageInfo defaults to false, written to the Bundle and not to the map.
-      __result.putBoolean("isEditPackageInfo", false);
-    }
+    __result.putString("linkedDestination", getLinkedDestination());
+    __result.putBoolean("isEditPackageInfo", getIsEditPackageInfo());
     return __result;
   }
 
@@ -97,7 +75,9 @@
   @SuppressWarnings("unchecked")
   @androidx.annotation.NonNull
   public com.rennenor.japanpostapp.ui.utils.SelectPostOfficeType getSelectPostOfficeType() {
-    return (com.rennenor.japanpostapp.ui.utils.SelectPostOfficeType) arguments.get("selectPostOfficeType");
+    // An absent key and a null value both mean that no type was chosen, so both read as the default.
+    SelectPostOfficeType selectPostOfficeType = (SelectPostOfficeType) arguments.get("selectPostOfficeType");
+    return selectPostOfficeType != null ? selectPostOfficeType : SelectPostOfficeType.BASIC_OFFICE_SEARCH;
   }
 
   @SuppressWarnings("unchecked")
@@ -126,27 +106,15 @@
     if (getPostOfficeId() != null ? !getPostOfficeId().equals(that.getPostOfficeId()) : that.getPostOfficeId() != null) {
       return false;
     }
-    // Each key is checked for presence before its value. So an unset flag and one set to false
-    // make two instances unequal, while hashCode treats them the same.
-    if (arguments.containsKey("isNearest") != that.arguments.containsKey("isNearest")) {
-      return false;
-    }
+    // The optional arguments are compared by the value in effect, not by presence in the map. So
+    // one left unset equals one set to its default, since both produce the same Bundle.
     if (getIsNearest() != that.getIsNearest()) {
-      return false;
-    }
-    if (arguments.containsKey("selectPostOfficeType") != that.arguments.containsKey("selectPostOfficeType")) {
       return false;
     }
     if (getSelectPostOfficeType() != null ? !getSelectPostOfficeType().equals(that.getSelectPostOfficeType()) : that.getSelectPostOfficeType() != null) {
       return false;
     }
-    if (arguments.containsKey("linkedDestination") != that.arguments.containsKey("linkedDestination")) {
-      return false;
-    }
     if (getLinkedDestination() != null ? !getLinkedDestination().equals(that.getLinkedDestination()) : that.getLinkedDestination() != null) {
-      return false;
-    }
-    if (arguments.containsKey("isEditPackageInfo") != that.arguments.containsKey("isEditPackageInfo")) {
       return false;
     }
     if (getIsEditPackageInfo() != that.getIsEditPackageInfo()) {
@@ -158,9 +126,8 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // Nulls add 0, and booleans add 1 or 0, before each multiply by 31. For example, with
-    // everything absent except a post office id hashing to h, the lines give 31 to the 5th times
-    // (31+h), wrapped to an int, plus the action id.
+    // Nulls add 0, and booleans add 1 or 0. An absent optional argument adds what its default
+    // adds, so an unset selectPostOfficeType hashes like BASIC_OFFICE_SEARCH, in line with equals.
     result = 31 * result + (getPostOfficeId() != null ? getPostOfficeId().hashCode() : 0);
     result = 31 * result + (getIsNearest() ? 1 : 0);
     result = 31 * result + (getSelectPostOfficeType() != null ? getSelectPostOfficeType().hashCode() : 0);
